When a facility comes in through the API, the category id it ends up with depends on the order in which its field names happen to be visited. A category name sent with an empty facility type can be resolved and then wiped. A type and a category that disagree can give either category. The same input should always give the same category. A recognised type should decide it, even over a conflicting or unknown category name. Without a recognised type, a submitted category name should count. Results that do not depend on the order today should stay as they are.

transformFacilityCodeToId walks a snapshot of the keys of model.fields() and resolves each recognised name as it meets it. Most ids have one writer, but facCategoryId has two. The facTypeName branch derives it from the parent of the type reference, and it clears it when the type name is empty. The facCategoryName branch sets it from the category's own code. Whichever branch runs last wins, and since fields() is only declared as a Map, nothing in this method promises an order. The comments in both branches already admit the dependence.

The worse case is a lost value. Suppose the keys are facCategoryName and stateAssignedFacId, the category name is "S", and the type name is empty. If facCategoryName is visited first, facCategoryId receives the id for "S". Then stateAssignedFacId falls through into the type branch, finds no type name and sets both ids to null. The category the client sent is gone, and nothing marks it as invalid. With the keys the other way round, the null is written first and the id for "S" survives. After the change both orders keep the id for "S".

The second case is a conflict. Take a type whose parent is category "T", sent with category name "S". Visiting the type last gives the id for "T", and visiting the category last gives the id for "S". I have to choose one, and the type is the better authority: its reference record points at its category, so following it keeps type and category consistent with each other. It is also what one of the two present orders already gives. Both orders then give "T".

The simplest way to get there is to fix the sequence. I resolve facCategoryName once before the loop, if it is among the keys, and take its case out of the switch. The type branch then always runs later, so a recognised type overwrites the category. The empty type branch must stop wiping a category that was just resolved, so it clears facCategoryId only when facCategoryName is not a key. If the key is present with an empty name, the step before the loop has already stored null, so that input still ends with null.

I considered sorting the keys or swapping the two cases in the switch. Swapping does nothing, because the loop follows the keys and not the order of the cases. Sorting would make the result stable, but it would hide the rule in the spelling of field names, and the empty type branch would still erase the category. Computing the category from both names after the loop would also work, but it would have to repeat the type lookup or carry its result out of the switch, and it would make it easier to alter cases that are settled today.

Those settled cases matter. An unknown type code stores Constants.INVALID_INT_VALUE in facTypeId and does not touch the category, so a category name sent alongside it still counts, as it does now in either order. A category name without a type key is still resolved by its code, with the invalid value for an unknown code. An empty type with no category key still clears both ids.

One consequence deserves stating. An unknown category name sent with a recognised type no longer leaves the invalid value in facCategoryId when the category key happens to come second; the type's category replaces it. That already happens in the opposite order, and it follows from letting the type decide. Any later check on the category id would therefore probably not complain about that name.

A test should feed the same facility through with the keys in both orders and expect equal ids. The combinations worth pinning are an empty type with a known category, a recognised type with a conflicting category, a recognised type with an unknown category, an unknown type with a known category, and an empty type without a category key. The first should include stateAssignedFacId as the key that reaches the type branch, because the fall-through makes that case easy to miss.

@@ -120,8 +120,10 @@
 
     /**
      * Resolves the facility-level names found among the keys of model.fields() into ids on the
-     * same model; keys not named in a case are ignored. The keys are copied into a snapshot list
-     * first, so the loop is not disturbed if the setters called below change that map.
+     * same model; keys not named below are ignored. The keys are copied into a snapshot list
+     * first, so the loop is not disturbed if the setters called below change that map. The category
+     * does not depend on the order of the keys: a recognised type decides it, and otherwise
+     * facCategoryName does when it is a key.
      */
     private void transformFacilityCodeToId(UserOrganization userOrg, Facility model) {
         Map<String, Object> changedFields = model.fields();
@@ -129,6 +131,21 @@
 
         FacilityDTO dto;
         KeyValueRefDTO keyValue;
+        // The category name is resolved before the loop, so that a recognised type visited in the
+        // loop always has the last word on facCategoryId.
+        boolean categoryNamed = keySetList.contains("facCategoryName");
+        if (categoryNamed) {
+            if (!Validation.isEmpty(model.getFacCategoryName())) {
+                keyValue = kvrRepository.findRefByCode(model.getFacCategoryName(),
+                        "FACILITY_CATEGORY");
+                if (keyValue != null)
+                    model.setFacCategoryId(keyValue.getId());
+                else
+                    model.setFacCategoryId(Constants.INVALID_INT_VALUE);
+            } else
+                model.setFacCategoryId(null);
+        }
+
         for (String field : keySetList) {
             switch(field) {
                 // With stateAssignedFacId as the only key and an empty facTypeName, this case sets
@@ -158,7 +175,8 @@
                             model.setFacTypeId(keyValue.getId());
                             // The category is derived from the type: the type reference's parent
                             // id is looked up as a FACILITY_CATEGORY reference, so getParentId()
-                            // must be non-null here.
+                            // must be non-null here. It replaces any category resolved from
+                            // facCategoryName before the loop.
                             KeyValueRefDTO facCatRef = kvrRepository.findRefById(keyValue.getParentId().intValue(),
                                     "FACILITY_CATEGORY");
                             if (facCatRef != null)
@@ -168,25 +186,13 @@
                         } else
                             model.setFacTypeId(Constants.INVALID_INT_VALUE);
                     } else {
-                        // An empty type name clears both the type and category ids. If
-                        // facCategoryName is visited afterwards it sets the category again, so the
-                        // final category depends on the order in which the keys are visited.
+                        // An empty type name clears the type id. The category id is cleared with it
+                        // only when facCategoryName is not a key; otherwise the value resolved
+                        // before the loop stands.
                         model.setFacTypeId(null);
-                        model.setFacCategoryId(null);
-                    }
-                    break;
-                // Sets the category straight from its own code; if this key is visited before
-                // facTypeName, the value is replaced by the category derived from the type.
-                case "facCategoryName":
-                    if (!Validation.isEmpty(model.getFacCategoryName())) {
-                        keyValue = kvrRepository.findRefByCode(model.getFacCategoryName(),
-                                "FACILITY_CATEGORY");
-                        if (keyValue != null)
-                            model.setFacCategoryId(keyValue.getId());
-                        else
-                            model.setFacCategoryId(Constants.INVALID_INT_VALUE);
-                    } else
-                        model.setFacCategoryId(null);
+                        if (!categoryNamed)
+                            model.setFacCategoryId(null);
+                    }
                     break;
                 case "facAvailabilityName":
                     if (!Validation.isEmpty(model.getFacAvailabilityName())) {
